Picking a bank in this list takes work in every screen. A tap only reports a position: the caller has to set the selected position, refresh the widget and keep its own copy of the choice, because the adapter offers no way to read it back. Forget the refresh and the marker stays put.

Let a screen ask, when it creates the adapter, for taps to move the marker and redraw on their own, with or without a tap listener. Any screen should be able to ask which position and which bank are chosen. Screens that do not opt in keep today's behaviour.

The adapter draws a selected marker on one row, but it never decides which row that is. It holds selectedPosition, which starts at -1, and the only thing that changes it is setSelectedPosition. That method stores the number and does nothing else, so a row already on screen keeps its old marker until somebody refreshes the widget. The header comment says as much: the caller must refresh afterwards.

The tap path does not help with this. The click listener in getView calls mItemClickListener.onItemClick with the row's position and leaves selectedPosition alone. It is also installed only when mItemClickListener is not null, so without a listener the adapter gives a tap no meaning at all. Every screen that wants the ordinary pick-one behaviour has to write the same sequence: receive the position, hand it straight back, refresh.

There is a second gap next to the first. The selection is private and has a setter but no getter. A screen with a confirm button must therefore keep its own record of the position or the bank beside the one the adapter already holds, and the two can drift apart.

The invest and withdraw activities both build the adapter from a context and a list and both call setSelectedPosition, so that contract has to stay as it is. If taps always moved the marker, a listener that today decides not to select a row would find it marked anyway. If setSelectedPosition always refreshed, a caller that does its own refresh would get two. For that reason I make the new behaviour something a screen asks for, and the two-argument constructor passes false for it.

I put the choice in a constructor argument and a final field, selectOnTap, rather than in a setter. With a setter the mode could change while rows are bound. Rows that received a click listener only because of the mode would keep it after the mode is turned off, and as they are recycled without a replacement listener their captured position would go stale. Clearing it properly would also mean touching the row's clickable state. Fixing the mode at construction removes that whole class of problem, and I see no reason for a screen to switch halfway.

In getView the condition becomes mItemClickListener != null || selectOnTap, so an opted-in adapter binds a click listener on every call, even when nobody has registered for taps. That keeps the captured position current on recycled rows. With the option off, the right-hand side is false and the condition decides exactly as it does now.

Inside the click handler the row is selected first and the item listener is told second. The order matters: a listener that reads the selection back during the callback should get the bank that was just tapped, not the previous one. Because the handler can now exist without a registered listener, the call needs its own null check. A side effect is that if a listener is removed after rows were bound, a tap on such a row is ignored, where the unguarded call would throw a NullPointerException. I think that is the only sensible outcome.

The handler goes through setSelectedPosition instead of writing the field and refreshing on its own. In opted-in mode that method calls notifyDataSetChanged when the value really changes, so a preselected row set from code and a tapped row follow the same path, and a screen that opts in never has to remember the refresh. When the value is the same it returns early. Tapping the marked row again costs no redraw, and a listener that still calls setSelectedPosition with the position it was given does no harm. It does mean that an opted-in adapter should have its selection set on the main thread, as with any other refresh.

Take a list of three banks with nothing selected and a tap on the second row, position 1. Under the present lines with a listener, onItemClick receives 1 and selectedPosition is still -1 until the caller sets it; without a listener nothing happens at all. Under the new lines with the option on, selectedPosition goes from -1 to 1, one refresh is requested, and then the listener, if there is one, receives 1. From inside that callback getSelectedPosition gives 1 and getSelectedItem gives the second bank. With the option off, the same tap still just reports 1 and leaves -1 in place.

For reading back I want both the position and the entry. The position alone would make each caller index its own list again, which is the bookkeeping I am trying to remove. Both getters work in either mode, since they only report what the adapter holds. getSelectedItem returns null unless the position is at least 0 and below getCount, which covers the initial -1 and a selection that no longer fits. If position 1 is selected and the list then shrinks to one entry, getCount is 1, the check 1 < 1 fails and the result is null rather than an IndexOutOfBoundsException. getSelectedPosition still gives 1 in that case, because it reports the raw value.

I considered remembering the chosen bank itself and finding it again when the list changes. That needs a notion of when two entries are the same bank, and a reloaded list probably holds new objects, so the adapter would have to guess at an identity. The marker is tied to a position today and I leave it so. The comment on the new getter says that a caller who replaces the contents should set -1 if the old choice no longer applies.

The comments have to follow the behaviour. The header currently claims without exception that the caller must refresh, which becomes true only of the default mode. OnItemClickListener gets a short description too, because whether the marker has already moved when onItemClick runs now depends on how the adapter was created, and an implementer needs to know that.

Tests should pin the default first: with the two-argument constructor, a tap on a bound row calls the listener and leaves getSelectedPosition at -1, and setSelectedPosition notifies no observer. With the option on, a tap on position 1 should move the selection, notify a registered observer once and reach the listener after the selection has changed; a second tap on the same row should notify nobody but still reach the listener. The remaining cases are a tap with no listener registered, and getSelectedItem for -1, for a valid position, for a position past the end and for a null list.

@@ -1,8 +1,10 @@
 /*
  * Fills a ListView-style widget through BaseAdapter with bound bank entries. Each row shows a
  * name, a circle-cropped icon and a selected or not-selected marker. The selection starts at -1,
- * so no row is marked until setSelectedPosition is called, and the caller must refresh the widget
- * afterwards. Taps are passed to an optional listener with the row's position.
+ * so no row is marked at first. By default only setSelectedPosition moves the marker, and the
+ * caller must refresh the widget afterwards. An adapter created with selectOnTap also moves the
+ * marker to the tapped row and refreshes the widget itself. The current choice can be read back
+ * in both modes. Taps are passed to an optional listener with the row's position.
  */
 package com.norvitor.ui.adapter;
 
@@ -32,10 +34,30 @@
      * -1 never equals a real position, so no row starts marked.
      */
     private int selectedPosition = -1;
+    /**
+     * When true, a tap selects its row and every change of the selection refreshes the widget.
+     * Fixed at construction, so bound rows never outlive a change of mode.
+     */
+    private final boolean selectOnTap;
     protected OnItemClickListener mItemClickListener;
     private LayoutInflater inflater;
 
+    /**
+     * Creates an adapter that leaves moving the marker and refreshing the widget to the caller.
+     */
     public SelectAdapter(Context context, List<BindedBankBean.DataBean.ListBean> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * Creates an adapter that can handle the selection itself.
+     *
+     * @param selectOnTap true to mark a row when it is tapped and to refresh the widget whenever
+     *                    the selection changes, false to leave both to the caller
+     */
+    public SelectAdapter(Context context, List<BindedBankBean.DataBean.ListBean> list,
+                         boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
         this.list = list;
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -84,14 +106,21 @@
         holder.bankName.setText(bean.getName());
         Glide.with(context).load(Declare.ServerletUrl + bean.getImage()).
                 apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.bankImg);
-        if (mItemClickListener != null) {
+        // With selectOnTap a row reacts to taps even when nobody listens for them.
+        if (mItemClickListener != null || selectOnTap) {
             holder.LLItem.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     // The position captured here is current because every getView call replaces
                     // the listener.
-                    mItemClickListener.onItemClick(position, v);
+                    if (selectOnTap) {
+                        // Selects first, so the listener already reads the new choice.
+                        setSelectedPosition(position);
+                    }
+                    if (mItemClickListener != null) {
+                        mItemClickListener.onItemClick(position, v);
+                    }
                 }
             });
         }
@@ -108,14 +137,47 @@
 
     }
 
+    /**
+     * Moves the marker to the given row, or removes it for -1. The widget is refreshed here only
+     * with selectOnTap; otherwise the caller must do it.
+     */
     public void setSelectedPosition(int selectedPosition){
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        if (selectOnTap) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position last selected, or -1 if there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bank at the selected position, or null if no row of the list is selected. The
+     * selection is a position, so set it to -1 when the list gets new contents and the old choice
+     * no longer applies.
+     */
+    public BindedBankBean.DataBean.ListBean getSelectedItem() {
+        if (selectedPosition >= 0 && selectedPosition < getCount()) {
+            return list.get(selectedPosition);
+        }
+        return null;
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Receives taps on rows. With selectOnTap the tapped row is already the selected one when
+     * onItemClick runs; otherwise the selection is unchanged and up to the implementer.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
     }
